When the `merchants` array in the service response contains a JSON `null`, that entry is not handled on the way in. Either a null ends up inside a list typed `List<Merchant>`, where Kotlin code that trusts the type can crash far from the parsing, or the whole response fails to parse.

Null entries should be left out, and the remaining merchants should keep their order. An array holding only nulls should give an empty list, while a `merchants` value that is itself `null` should still give null. Malformed merchant objects must still be reported as errors, and written JSON should not change.

The `merchants` branch of `fromJson` hands the whole array to `merchantsAdapter`, which is declared as `JsonAdapter<List<Merchant>?>`. That type says the list may be absent but its elements may not be null. Nothing enforces the second half: the adapter comes from `moshi.adapter` with a parameterized `List` type, and generics are erased at runtime. What happens to a `null` element is therefore decided by whichever adapter Moshi resolves for `Merchant`.

There are two possible outcomes, and neither is good. If the `Merchant` adapter is null-safe, which is probable because Moshi usually wraps the adapters it finds for classes, the null is added to the list. Kotlin accepts the list as `List<Merchant>`, and the failure appears only when some later code touches a property of that element. If the adapter is not null-safe, it meets a null where it expects an object and throws, so one empty slot costs the caller the entire response.

Take `{"merchants":[null]}` with a null-safe `Merchant` adapter. The present branch produces a list of size 1 whose only element is null, so an `isEmpty()` check says there is a merchant when there is none. With the new reading the result is an empty list. For an array of a valid merchant A, then `null`, then a valid merchant B, the present result has three elements with null at index 1, and the new result is A followed by B.

The shortest fix would be to retype the list adapter with nullable elements and call `filterNotNull()` on its result. I decide against it because it only helps when the `Merchant` adapter already tolerates null; in the other case the exception is thrown before there is a list to filter. Reading the array element by element in `readMerchants` lets this class check the token itself, so the outcome no longer depends on how the `Merchant` adapter treats null. The price is a short loop and a second adapter field, `merchantAdapter`, for single elements.

I keep `merchantsAdapter` for the writing direction. The property it serves is already a list of merchants, and swapping in a hand-written array loop there would risk altering output for no benefit. Its comment has to change, though, because it says each array element is read through it, and that stops being true. The header comment also gets a sentence on null entries, since it currently says that the adapter adds no checks for null properties, and a reader could take that to cover list elements as well.

Null has two separate meanings here, and I want to keep them apart. A `null` in place of the array still returns null from `readMerchants`, matching the nullable local that the branch assigns. An array that is present but contains only nulls returns an empty list, because the server did send a list. To consume a null I use `nextNull` and not `skipValue`, because `skipValue` throws on a reader configured with `failOnUnknown`, and a null entry is not unknown data.

I do not catch anything around `merchantAdapter.fromJson`. A merchant with a wrong field type is a contract problem that should surface, and swallowing it would hide real data loss. Callers will notice one thing: when the input has null entries, the list is shorter than the JSON array, so positions after a null shift down. Any code that matches merchants to the raw array by index would be affected, though that seems unlikely and still has to be checked.

A test should pin down the mixed array, giving A and B in order, and the array of only nulls, giving an empty list. It should also cover `"merchants":null` giving null and an empty array giving an empty list. One more case should put a known key after an array that ends in `null`, to prove that the reader is left on the next name. Finally, a malformed merchant object should still throw.

@@ -3,7 +3,8 @@
  * field at null and walks the object once. It routes each recognised key, by its index in options,
  * to one of four shared adapters, then builds the object from whatever was found. toJson writes
  * all eleven names in a fixed order. No field is required, so this adapter adds no checks for
- * missing or null properties.
+ * missing or null properties. The entries of merchants are different: the list is typed as holding
+ * no nulls, so fromJson reads that array element by element and leaves null entries out.
  */
 package com.qualeto.android.data.network.response.services.peltaria
 
@@ -46,8 +47,15 @@
         emptySet(), "employees")
 
     /**
-     * It is parameterized as List<Merchant>, so each array element is read by the Merchant
-     * adapter.
+     * Reads a single element of the merchants array. See readMerchants for how null elements are
+     * treated.
+     */
+    private val merchantAdapter: JsonAdapter<Merchant?> = moshi.adapter(Merchant::class.java,
+        emptySet(), "merchants")
+
+    /**
+     * It is parameterized as List<Merchant> and is used only for writing. Reading goes through
+     * readMerchants, because this adapter would not keep null elements out of the list.
      */
     private val merchantsAdapter: JsonAdapter<List<Merchant>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Merchant::class.java), emptySet(),
@@ -78,7 +86,7 @@
                 4 -> fullTermsUrl = stringAdapter.fromJson(reader)
                 5 -> hasRefunds = booleanAdapter.fromJson(reader)
                 6 -> howtoUrl = stringAdapter.fromJson(reader)
-                7 -> merchants = merchantsAdapter.fromJson(reader)
+                7 -> merchants = readMerchants(reader)
                 8 -> merchantCreationForbidden = booleanAdapter.fromJson(reader)
                 9 -> onboardingCompleted = booleanAdapter.fromJson(reader)
                 10 -> tgBotUrl = stringAdapter.fromJson(reader)
@@ -107,6 +115,29 @@
             onboardingCompleted = onboardingCompleted,
             tgBotUrl = tgBotUrl
         )
+    }
+
+    /**
+     * Reads the merchants array without its null entries, keeping the order of the others. Returns
+     * null only if the value itself is null; an array of nothing but nulls gives an empty list.
+     */
+    private fun readMerchants(reader: JsonReader): List<Merchant>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<Merchant>>()
+        }
+        val merchants = mutableListOf<Merchant>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // nextNull, not skipValue: skipValue throws when the reader fails on unknown data.
+                reader.nextNull<Merchant>()
+                continue
+            }
+            // A malformed merchant still throws from here.
+            merchantAdapter.fromJson(reader)?.let { merchants.add(it) }
+        }
+        reader.endArray()
+        return merchants
     }
 
     override fun toJson(writer: JsonWriter?, value_: PeltariaServiceData?) {
